Today a course's degree list can only be changed by replacing it wholesale. To add, drop or reorder one degree, a caller has to read the read-only list, copy it, change the copy and hand it back, and it has no cheap way to ask whether a degree is already assigned. That is clumsy and easy to get wrong for the common single-degree case. The assignment should offer a membership check and single-degree add (at the end or at a given position, moving a degree already assigned), and a single-degree remove. The entity should be marked modified only when the list really changes.

The assignment keeps an ordered list of Degree objects for one course. The order matters because saveData writes it back as the place column, starting at 1. Reading goes through getDegrees, which loads lazily and hands out an unmodifiable view. Writing goes through setDegrees, which takes a whole collection, compares it element by element with the current list and, on a difference, replaces the contents and calls markModified. That is the only write path. The course class uses the pair exactly that way: it fetches the old list and then passes a complete new one.

That shape is fine for a bulk replace, but it is the wrong tool for the most natural edits: assign one more degree, unassign one, or move one to the front. Each of these forces the caller to build a full copy of a list it cannot change and to repeat the ordering logic itself. There is also no way to ask "is this degree assigned?" without pulling the list and scanning it. The class already owns the load, modified-tracking and ordering semantics, so these operations belong here rather than being rebuilt by every caller.

I add four operations next to the existing ones. containsDegree answers membership after load. addDegree(Degree) appends a degree that is not yet present and returns false without touching anything if it already is. addDegree(Degree, int) puts a degree at a given index in the resulting list, moving it there if it is already assigned. removeDegree drops every occurrence of a degree. Each mutator calls load first, as setDegrees does, so an unloaded entity is filled before it is changed. Each calls markModified only when the list actually changes. All of them return a boolean so a caller can tell a real change from a no-op, which mirrors the "only a real change marks the entity modified" rule that setDegrees already follows.

I considered building these on top of setDegrees: copy the list, change the copy, call setDegrees. That would reuse the comparison, but it allocates two lists per call and buries the intent. Working on the field directly is simpler, and the modified-tracking is trivial to get right because each operation knows exactly whether it changed something. I keep setDegrees untouched, so the course code still compiles and behaves identically.

The positional add needs a clear meaning for its index. I define it as the final index of the degree in the list after the call. For a degree not yet present the valid range is 0 to size inclusive, which is an insert. For a degree already present the list size does not change, so the valid range is 0 to size minus 1, and the call is a move. I check the bounds before mutating anything and throw IndexOutOfBoundsException otherwise, so a bad index never leaves the list half-changed. If the degree already sits at the requested index, the call returns false and does not mark the entity modified. Otherwise it removes the old entry, if there is one, and inserts at the index. Because the index is the final position, removing first does not shift the meaning. With [A, B, C] and A at index 2, removing A gives [B, C] and inserting at 2 gives [B, C, A], so A really does end at index 2.

Some examples. With [A, B], addDegree(C) gives [A, B, C], which saveData stores at places 1, 2 and 3. addDegree(A) on [A, B] returns false and marks nothing. addDegree(C, 0) on [A, B] gives [C, A, B]. addDegree(B, 0) on [A, B] gives [B, A] and marks the entity modified. addDegree(A, 0) on the same list returns false. addDegree(A, 2) on [A, B] throws, because A is present and 2 is not a valid final index in a two-element list.

Duplicates need a decision, because setDegrees deliberately lets them through. For removal I use removeAll with a singleton, so after removeDegree(A) on [A, B, A] the list is [B] and A is no longer assigned at all. Removing only the first occurrence would leave a degree that still looks assigned. For the positional add I use indexOf, so a move acts on the first occurrence and leaves any later duplicates alone. That is the least surprising choice, and duplicates can only arrive through the bulk path anyway. The single-degree add refuses to create a new duplicate.

Equality follows whatever Degree.equals does, the same rule the list comparison in setDegrees already relies on. Since Degree.findById probably returns shared instances, membership checks should work for degrees obtained from there. That still has to be checked if Degree ever gets a value-based equals that differs.

The doc on getDegrees currently says changes must go through setDegrees, which would become false, so I reword it to point at the new operations as well. The file header names the methods that call load first and need the same update. I also note on the field that index 0 is stored at place 1, because the positional add speaks in indices while the table speaks in places. Nothing about saveData, the batch loading path or the stored format changes.

Tests should pin down the following. Each add and remove returns true and marks the entity modified only when the list changes. A no-op add or remove leaves it unmodified. The positional add inserts and moves to the exact final index, and it rejects out-of-range indices without altering the list. Removing a degree present twice leaves no occurrence. After any of these, saveData writes places 1 upward in the new order.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered list of degrees assigned to one course. The list is loaded lazily, either from
  * a batch IntegerColumnCollector or by querying va2degree sorted by place, with each id resolved
- * through Degree.findById. getDegrees and setDegrees both call load first, and a real change marks
- * the entity modified. saveData then deletes the course's rows and inserts the list again with
+ * through Degree.findById. getDegrees, containsDegree, setDegrees, addDegree and removeDegree all
+ * call load first, and a real change marks the entity modified. Single degrees can be added, moved
+ * or removed without replacing the whole list. saveData then deletes the course's rows and inserts
+ * the list again with
  * places from 1. saveAllDegrees fills many courses at once through loadIdsByColumn reading the
  * degreeid column.
  */
@@ -21,7 +23,7 @@
  */
 class DegreeAssignment extends LoadableEntity<Course, IntegerColumnCollector> {
 	/**
-	 * Holds the Degree objects resolved by id, in place order.
+	 * Holds the Degree objects resolved by id, in place order; index 0 is stored at place 1.
 	 */
 	private List<Degree> degrees;
 
@@ -31,11 +33,19 @@
 	}
 
 	/**
-	 * Returns a read-only view, so changes must go through setDegrees.
+	 * Returns a read-only view, so changes must go through setDegrees, addDegree or removeDegree.
 	 */
 	List<Degree> getDegrees() {
 		load();
 		return Collections.unmodifiableList(degrees);
+	}
+
+	/**
+	 * Tells whether the degree is assigned to this course.
+	 */
+	boolean containsDegree(Degree degree) {
+		load();
+		return degrees.contains(degree);
 	}
 
 	@Override
@@ -103,6 +113,49 @@
 		}
 	}
 
+	/**
+	 * Appends the degree unless it is already assigned. Returns true if the list changed.
+	 */
+	public boolean addDegree(Degree degree) {
+		load();
+		if (degrees.contains(degree))
+			return false;
+		degrees.add(degree);
+		markModified();
+		return true;
+	}
+
+	/**
+	 * Puts the degree at the given final index, moving it there if it is already assigned.
+	 * For a new degree the index may be 0..size, for an assigned one 0..size-1.
+	 * Returns true if the list changed.
+	 */
+	public boolean addDegree(Degree degree, int index) {
+		load();
+		int current = degrees.indexOf(degree);
+		int maxIndex = current >= 0 ? degrees.size() - 1 : degrees.size();
+		if (index < 0 || index > maxIndex)
+			throw new IndexOutOfBoundsException("index " + index + ", size " + degrees.size());
+		if (current == index)
+			return false;
+		if (current >= 0)
+			degrees.remove(current);
+		degrees.add(index, degree);
+		markModified();
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the degree. Returns true if the list changed.
+	 */
+	public boolean removeDegree(Degree degree) {
+		load();
+		if (!degrees.removeAll(Collections.singleton(degree)))
+			return false;
+		markModified();
+		return true;
+	}
+
 	@Override
 	protected void deleteRows(Connection conn) throws SQLException {
 		try (PreparedStatement statement = conn.prepareStatement("DELETE FROM va2degree WHERE veranstaltungid=?")) {
